The side-menu test adds a travel account, declines it as the default, then swipes its row to make it the default. It never checks that the decline had any effect. If the account were already the default at that point, the last wait would succeed at once and the swipe would prove nothing. The test also accepts any number of travel accounts, so a duplicate goes unnoticed. Make the test confirm the wallet's travel accounts before the account is added, after the decline and after the swipe, so that each step is shown to do its own work.

The payments half of this test reads its results from `WalletController`, and it does so twice. The first wait asks whether any entry has the type `TRAVEL_ACCOUNT`. The last wait asks whether any such entry also has `isDefault == true`. Between the two, the default prompt is declined and the row is swiped, but the wallet is not examined there. The decline is therefore an action in the test with no check attached to it.

This weakens the final check as well. Suppose the cancel button wrongly made the account the default. The wallet would then hold one travel account with `isDefault` set to true before the finger touches the row. The last wait evaluates its `any` condition, gets true immediately, and the test passes even if the swipe does nothing. With a wallet check placed just before `swipeLeft`, the same state reads as `listOf(true)` where `listOf(false)` is expected, so the test fails at the step that is wrong.

The use of `any` hides a second kind of fault. If adding the account stored it twice and the swipe marked only one copy, the flags would be true and false. The present condition is satisfied by the first of them. Comparing the whole list with `listOf(true)` is not satisfied by that list, so the wait does not end. For the correct wallet, with one account that is the default, both the old condition and the new comparison hold.

I want all the steps to read the wallet in the same way, so I put the reading in one private function, `travelAccountDefaults`. It returns one Boolean per travel account, true when that account is the default. One list then answers both questions the test has, namely how many accounts there are and whether each is the default. Another `any` with a negated flag before the swipe would be shorter, but it would still say nothing about the count. The function takes the `WalletController` as a parameter, so the test keeps fetching it from Koin once.

The flag is compared with `== true`, as the present wait already does, so a missing `isDefault` counts as not being the default. That is the right reading after a decline, because the passenger has not chosen the account, and the test should not insist on an explicit false. A null wallet or a null list becomes an empty list. In the waits this keeps the present behaviour, since an empty list has neither size 1 nor the content `listOf(true)`, and the wait goes on.

The empty list has one limit that I accept. Before the account is added, the test expects no travel accounts, and a wallet that has not loaded yet looks the same as an empty one. That check catches a travel account that is already held at that moment, which would make the following wait meaningless, but it does not prove that loading has finished. I state this in the comment beside it. Waiting for a non-null wallet there would rest on when the controller fills it, which still has to be checked, so I leave that out. To make this check possible, the `WalletController` has to be fetched before the account's fields are filled in instead of after the button is pressed.

The check after the decline is a plain assertion, not a wait. It comes after the wait for the account's row, and the row is probably drawn from the same wallet, so the account should be present by then. A wait would be too lenient in this place, because it would tolerate an account that is the default at first and stops being so later. An assertion with a message also says directly which step went wrong.

The test should therefore pin down three states: no travel accounts, then exactly one that is not the default, then exactly one that is. The wait after the button press asks only for a size of 1, because the default question has not been answered yet and the flag is not its concern. The swipe itself keeps its path and its arguments. The comment at the top of the file also needs to mention the three wallet checks.

@@ -3,7 +3,9 @@
  * which is checked for its exact entry count. The second is Payments, where a travel account is
  * added, its default prompt is declined, and a swipe on its row then makes it the default. The
  * drawer fragment is looked up once and reused for both entries. Results are read from the
- * WalletController held by Koin rather than from the screens.
+ * WalletController held by Koin rather than from the screens. It is checked for no travel account
+ * before the adding, for exactly one that is not the default after the prompt is declined, and for
+ * exactly one that is the default after the swipe.
  */
 package com.ralvirex.premiumapp3
 
@@ -21,6 +23,7 @@
 import com.ralvirex.premiumapp3.ui.fragments.DrawerFragment
 import com.ralvirex.premiumapp3.ui.fragments.paymentmethod.AddAccountFragment
 import com.ralvirex.premiumapp3.ui.fragments.paymentmethod.SelectPaymentFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,15 +65,16 @@
         payments.binding.popUpFab.findViewById<LinearLayout>(R.id.popUpFabOptions).getChildAt(2).performClick()
         waitFor("the account screen") { activity.shows(AddAccountFragment.FRAGMENT_TAG) }
         val account = fragments.findFragmentByTag(AddAccountFragment.FRAGMENT_TAG) as AddAccountFragment
+        // Koin's WalletController is read because the account screen reports no result of its own.
+        val wallet = KoinPlatform.getKoin().get<WalletController>()
+        // An account already held would satisfy the wait below without anything being added. A
+        // wallet not loaded yet also reads as empty here, so this does not show that it has loaded.
+        assertEquals("travel accounts before the adding", emptyList<Boolean>(), travelAccountDefaults(wallet))
         account.binding.addAccountId.setText("100100")
         account.binding.addAccountPassword.setText("eastmere")
         account.binding.addAccountButton.performClick()
-        // Koin's WalletController is read because the account screen reports no result of its own.
-        // A null wallet or list makes the condition false, so the wait goes on.
-        val wallet = KoinPlatform.getKoin().get<WalletController>()
-        waitFor("the account in the wallet") {
-            wallet.wallet?.wallet?.any { it.paymentType == PaymentMethod.PaymentType.TRAVEL_ACCOUNT } == true
-        }
+        // Only the count matters here, as the default question is not answered yet.
+        waitFor("the account in the wallet") { travelAccountDefaults(wallet).size == 1 }
 
         // Declined as the default when added, the account's row (its text shown) is swiped to make it the default.
         waitFor("the default question") { activity.shows(CustomMessageDialogFragment.FRAGMENT_TAG) }
@@ -80,11 +84,23 @@
         // Exactly one row, with its title shown, means the row is laid out. This matters because
         // swipeLeft reads the row's top and height.
         waitFor("the account's row") { list.childCount == 1 && PaymentMethodListItemBinding.bind(list.getChildAt(0)).paymentCardTitle.isShown }
+        // The decline must have left the account as it was. Were it the default already, the wait
+        // after the swipe would pass whatever the swipe did.
+        assertEquals("travel accounts after the decline", listOf(false), travelAccountDefaults(wallet))
         swipeLeft(list, list.getChildAt(0))
-        waitFor("the account as the default") {
-            wallet.wallet?.wallet?.any { it.paymentType == PaymentMethod.PaymentType.TRAVEL_ACCOUNT && it.isDefault == true } == true
-        }
+        // The whole list is compared, so a second account beside the default one fails this too.
+        waitFor("the account as the default") { travelAccountDefaults(wallet) == listOf(true) }
     }
+
+    /**
+     * One entry for each travel account in the wallet, true where that account is the default. A
+     * null wallet or list gives no entries, and a null flag counts as not the default.
+     */
+    private fun travelAccountDefaults(wallet: WalletController): List<Boolean> =
+        wallet.wallet?.wallet
+            ?.filter { it.paymentType == PaymentMethod.PaymentType.TRAVEL_ACCOUNT }
+            ?.map { it.isDefault == true }
+            ?: emptyList()
 
     /** A finger dragged from the row's right across to its left. */
     private fun swipeLeft(list: View, row: View) {
